The sweepstakes splash footer recognises its form and rules phrases only when their letter case matches the footer text exactly. A phrase that differs only in capitals should still become a tappable link in place, while footers that match exactly today keep the same links.

In processText, formIndex and rulesIndex both come from a plain text.indexOf, which is case-sensitive. The footer sentence and the two phrases are separate fields of the spec, so their capitals can easily differ, for example when a phrase opens a sentence in the footer. The lookup then returns -1, although a reader would see the phrase right there. That result stands for an absent phrase, so the words in the footer probably stay plain and the separate fallback view appears instead.

I want the lookup to ignore case, but only as a second step. Passing ignoreCase = true directly would be shorter, but it could move a link that works today. With the footer "Form entry: use the form" and the phrase "form", the present lookup gives 20, whereas a purely case-insensitive one gives 0. Trying the exact match first keeps 20. Lower-casing both strings beforehand has the same flaw, and it can also change a string's length for some characters, which would shift the indices.

Two examples show the difference. For the footer "See Official Rules" and the phrase "official rules", rulesIndex is -1 now and becomes 4. For "See form and rules" and "form", formIndex is 4 before and after. The case-insensitive search compares character by character, so the matched stretch is as long as the phrase, and a span end computed from the phrase length still fits. The SpannableString is still built from the untouched text, so the footer keeps its own capitals.

The relaxed search can also match inside a longer word: "Form" is found at 6 in "See information", where the lookup gives -1 today. The exact search already accepts such partial words, so I leave word boundaries alone. A test should pin down the exact match winning over an earlier match in another case, the match that differs only in case, and -1 for a phrase that is really absent. Both phrases need the same lookup, so I put it in one private helper, and the comment above the two indices has to describe the new rule.

@@ -107,11 +107,11 @@
         val text = spec.detailsSplashFooterText
         val formText = spec.detailsSplashFormFooterDeeplinkText
         val rulesText = spec.detailsSplashOfficialRulesFooterDeeplinkText
-        // indexOf gives the first match, or -1 when the phrase is absent. For a footer of "See
-        // form and rules" and a formText of "form", formIndex is 4 and the span covers characters
-        // 4 to 8.
-        val formIndex = text.indexOf(formText)
-        val rulesIndex = text.indexOf(rulesText)
+        // findPhrase gives the start of the phrase, or -1 when it is absent in any letter case.
+        // For a footer of "See Form and rules" and a formText of "form", formIndex is 4 and the
+        // span covers characters 4 to 8.
+        val formIndex = findPhrase(text, formText)
+        val rulesIndex = findPhrase(text, rulesText)
         val spannableString = SpannableString(text)
         val formListener: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -170,6 +170,15 @@
     }
 
     /**
+     * Prefers the first exact match and ignores letter case only when there is none. Either way
+     * the match is as long as the phrase itself.
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        val exactIndex = text.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
      * Used only for the fallback links. It underlines the view through its paint flags and makes
      * it visible. Unlike the spans, its click logs no tracking event before forwarding the
      * deeplink.
